The "more" popup grid on the material selection screen does not reliably show which type the user is looking at. It only highlights a type after the user picks one from the grid itself. Swiping the pager or tapping a tab leaves the old highlight in place. Two types with the same name can end up highlighted at once. After the types are reloaded, the highlight may point at a stale entry.

The grid should always highlight exactly one type: the one whose page is currently shown in the pager, however the user got there.

The screen keeps its material types in typeList, and each entry carries a status field. The comment on typeList says status 1 marks the highlighted type in the popup grid and 0 the rest. The only code that ever writes status is onTypeSelected, the click handler of the popup grid. Every other way of changing the visible type leaves the grid's highlight where it was. That includes swiping the ViewPager, tapping a tab in the FixSlidingTabLayout, and a fresh showTypes after another put_material_list event. The grid then tells the user they are on a type they have already left.

Take typeList = [A, B, C] with A at status 1. If the user swipes from page 0 to page 2, nothing touches status. Opening the popup still shows A highlighted while C's materials are on screen. That is the main gap, and it is the thing I want to close: the highlight should follow the pager, not the last click in the grid.

onTypeSelected also has a quirk in how it clears the old highlight. It sets status 1 on the picked entry and then sets status 0 only on entries whose name differs from the picked entry's name. Suppose two types share the name X, at positions 0 and 1, with position 0 already at status 1. Picking position 1 sets it to 1, and the loop skips both X entries, so position 0 keeps its 1. Two cells end up highlighted. The comment above the method admits this ("types sharing the chosen name keep their old status"). It is still the wrong result for a grid that is meant to mark one place in the pager. Keying the highlight on the index rather than the name fixes it. The index is also what mTabLayout.setCurrentTab already uses, so this is the natural key.

I also need a handle on the adapter that is actually on screen. Right now showTypeMenu inflates a new view, builds a new XRecyclerView setup and a new MaterialTypeAdapter2 on every call. The PopupWindow, however, is only constructed on the first call, around the first view. From the second open on, the freshly inflated view and adapter are never attached to anything, and the window keeps showing the first ones. It works today only because every adapter wraps the same typeList object, and the visible one gets refreshed through the listAdapter captured by the first lambda. To refresh the grid from a page change, I want one stable reference to the adapter inside the window. So I move the inflation and adapter setup inside the existing typeMenuWindow == null branch and remember the adapter in a new field, typeMenuAdapter. This does not change what the user sees on later opens, because the window was already showing the first view. It only stops building throwaway views each time.

The core of the change is a single private helper, highlightType(int position). It walks typeList by index, sets status 1 at position and 0 everywhere else, and then calls notifyDataSetChanged on typeMenuAdapter if the popup has been created. If position is outside typeList, it does nothing. That case is real: the pager's current item is 0 before any types have arrived, and typeList is empty then. Null entries in typeList are skipped rather than dereferenced. The old loop would have failed on a null entry, and the old code even checks entity != null before setting status, so I keep that defensiveness.

With the helper in place, I feed it from four spots. The first is a ViewPager.SimpleOnPageChangeListener registered in initEvents, whose onPageSelected calls highlightType(position). That covers swipes, tab taps and programmatic moves alike. initEvents already works with bound views, since it configures mTitleBar there, so mVp is bound at that point and registering there is safe. The second is onTypeSelected, which now calls setCurrentTab(p) and then highlightType(p) before dismissing the popup.

The third spot is showTypeMenu, which calls highlightType(mVp.getCurrentItem()) right before showAsDropDown. The popup is then correct even if some page change slipped past the listener. The fourth is showTypes, which calls it after setViewPager so a reloaded type list starts with the current page highlighted rather than whatever statuses the presenter's entities happened to carry.

Probably setCurrentTab on the tab layout moves the ViewPager, which fires onPageSelected too. Then highlightType runs twice for a grid pick. It is idempotent, so that costs one extra notifyDataSetChanged and nothing else. I prefer the explicit call in onTypeSelected over relying on how FixSlidingTabLayout forwards the change, which I would still have to check.

I considered an alternative: keep the name-based clearing and only add the page listener. That leaves the duplicate-name double highlight in place, and the listener would have to reproduce the same odd loop. Another option is to track a plain selected index and let the adapter read it. But MaterialTypeAdapter2 is driven by the status field on its entities and takes the list in its constructor. Changing how the adapter decides what to highlight is outside this class. Writing status is the contract the adapter already understands.

Alignment between typeList indices and pager pages matters here. showTypes removes the 全部 entry from typeList and also leaves it out of names and typeFragments. So for an input like [全部, A, B], typeList becomes [A, B], and page 0 is A and page 1 is B. Index i in typeList is therefore page i, assuming a single 全部 entry. With two of them, typeList.remove(i) would shift the second one's index. That risk is already there in showTypes and I am not touching it.

Worked through with the new code: for typeList = [A, B, C] and a swipe to page 2, onPageSelected(2) gives A=0, B=0, C=1, and the grid is refreshed if it exists. For the duplicate-name case [X, X, Y] with X0 at 1, picking cell 1 gives X0=0, X1=1, Y=0, so exactly one cell is lit. Before any types load, opening the popup calls highlightType(0) on an empty list, which returns without touching anything. That matches today's behaviour of showing an empty grid.

The onTypeSelected signature stays as it is, because the grid's click lambda passes all four arguments. The listAdapter parameter is still given, but the refresh now goes through typeMenuAdapter, which is the same adapter instance, since the popup's adapter is built exactly once. The comments on onTypeSelected, showTypeMenu and showTypes describe behaviour that changes, so I rewrite them to match: one highlighted type by index, popup content built once, and the current page highlighted after a reload.

Nothing outside this class needs to change. removeMaterial, getMaterialList and getMaterialAdapter keep their signatures and behaviour, so the fragment's call into removeMaterial and the start call from WindowAuthActivity are unaffected. The events posted on completion and on deselection are untouched.

A test should pin down several behaviours. Selecting page k via the pager leaves exactly one entry of typeList with status 1, at index k. A grid pick among same-named types lights only the picked cell. highlightType with an out-of-range position leaves all statuses unchanged. After showTypes with [全部, A, B], the entry at the pager's current index is the only one at status 1. Opening the popup twice should reuse the same adapter instance.

@@ -68,6 +68,11 @@
     private PopupWindow typeMenuWindow;
     XRecyclerView recyclerView;
     /**
+     * The grid adapter inside typeMenuWindow, kept so the highlight can follow the pager while the
+     * popup exists. Null until the popup is first opened.
+     */
+    private MaterialTypeAdapter2 typeMenuAdapter;
+    /**
      * Collects picks made on this screen. onAddEntity adds to it, removeMaterial trims it, and
      * submitMaterials posts it.
      */
@@ -89,23 +94,33 @@
 
 
     /**
-     * Moves the tab bar to position p and gives that type status 1. Every type with a different
-     * name gets status 0, so types sharing the chosen name keep their old status. The grid is then
-     * refreshed and the popup closed.
+     * Gives the type at position status 1 and every other type status 0, so exactly one entry of
+     * the popup grid is highlighted. Positions outside typeList are ignored. The grid is refreshed
+     * if the popup has been created.
+     */
+    private void highlightType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            MaterialTypeEntity type = typeList.get(i);
+            if (type != null) {
+                type.status = i == position ? 1 : 0;
+            }
+        }
+        if (typeMenuAdapter != null) {
+            typeMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the tab bar to position p, highlights that type alone by its index, and closes the
+     * popup.
      */
     private void onTypeSelected(MaterialTypeAdapter2 listAdapter, BaseRecyclerAdapter adapter, View v,
                                 int p) {
         mTabLayout.setCurrentTab(p);
-        MaterialTypeEntity entity = typeList.get(p);
-        if (entity != null) {
-            entity.status = 1;
-        }
-        for (MaterialTypeEntity menu2 : typeList) {
-            if (!menu2.name.equals(entity.name)) {
-                menu2.status = 0;
-            }
-        }
-        listAdapter.notifyDataSetChanged();
+        highlightType(p);
         if (typeMenuWindow != null && typeMenuWindow.isShowing()) {
             typeMenuWindow.dismiss();
         }
@@ -123,29 +138,32 @@
     }
 
     /**
-     * Inflates the type grid with three columns and drops it below mMenuLayout with a 5-pixel
-     * offset.
+     * Builds the type grid with three columns on the first open and reuses it afterwards. Before
+     * each showing, the type of the pager's current page is highlighted. The popup drops below
+     * mMenuLayout with a 5-pixel offset.
      */
     private void showTypeMenu() {
-        View typeMenuView = LayoutInflater.from(this).inflate(R.layout.pop_material_type_more, null);
-        recyclerView = (XRecyclerView) typeMenuView.findViewById(R.id.materialTypeList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        MaterialTypeAdapter2 listAdapter = new MaterialTypeAdapter2(this, typeList);
-        listAdapter.setOnItemClickListener(
-                (adapter, v, p) -> {
-                    onTypeSelected(listAdapter, adapter, v, p);
-                });
-        recyclerView.setAdapter(listAdapter);
-        // Created on the first open only, then reused; it is focusable, closes on outside touches,
-        // and has a transparent background.
+        // The grid and the window are created on the first open only, then reused; the window is
+        // focusable, closes on outside touches, and has a transparent background.
         if (typeMenuWindow == null) {
+            View typeMenuView = LayoutInflater.from(this).inflate(R.layout.pop_material_type_more, null);
+            recyclerView = (XRecyclerView) typeMenuView.findViewById(R.id.materialTypeList);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManager);
+            MaterialTypeAdapter2 listAdapter = new MaterialTypeAdapter2(this, typeList);
+            listAdapter.setOnItemClickListener(
+                    (adapter, v, p) -> {
+                        onTypeSelected(listAdapter, adapter, v, p);
+                    });
+            recyclerView.setAdapter(listAdapter);
+            typeMenuAdapter = listAdapter;
             typeMenuWindow = new PopupWindow(typeMenuView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, true);
             typeMenuWindow.setTouchable(true);
             typeMenuWindow.setOutsideTouchable(true);
             typeMenuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        highlightType(mVp.getCurrentItem());
         typeMenuWindow.showAsDropDown(mMenuLayout, 0, 5);
     }
 
@@ -171,7 +189,8 @@
     /**
      * Rebuilds the type list, tab names and fragments; an empty input changes nothing. An entry
      * named 全部 is dropped from typeList, names shrinks by one, and later names are written one
-     * slot earlier. For example, [全部, A, B] gives names [A, B] and two fragments.
+     * slot earlier. For example, [全部, A, B] gives names [A, B] and two fragments. Afterwards the
+     * type of the pager's current page is the only one highlighted.
      */
     public void showTypes(List<MaterialTypeEntity> listBeen) {
         int size = listBeen.size();
@@ -220,6 +239,7 @@
                 typeFragments.add(materialTypeListFragment);
             }
             mTabLayout.setViewPager(mVp, names, getSupportFragmentManager(), typeFragments);
+            highlightType(mVp.getCurrentItem());
         }
     }
 
@@ -238,6 +258,12 @@
         super.initEvents();
         mTitleBar.setRightText("完成");
         mTitleBar.setRightBtnOnClickListen(() -> onCompleteClick());
+        // Keeps the popup grid's highlight on the shown page, whether reached by swipe or tab.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                highlightType(position);
+            }
+        });
     }
 
     public ArrayList<MaterialEntity> getMaterialList() {
